The place editor test helpers can only answer an app dialog with its OK button. Tests cannot cover a vendor backing out of a confirmation, such as cancelling a delete, and checking that nothing changed. Add a way to answer the latest dialog with its cancel button.

Today `confirm()` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button and then idles the main looper so the app's reaction lands. That is the only dialog answer the base class offers. The screens it drives, such as the picture and space editors, probably ask before destructive steps. So the "user says no" path goes untested, or each test would have to repeat the shadow lookup itself.

I want a `decline()` next to `confirm()` that clicks `BUTTON_NEGATIVE`. One option is to copy the two-line body with the other constant. I would rather move the body into a private `answer(int which)`. Then both public helpers share the same lookup, the same idle afterwards, and the comment about which dialog is "latest". `confirm()` keeps its name and its exact behaviour: it still clicks the positive button and then idles. Every existing `confirm();` call in the tests therefore compiles and acts as before. I keep `answer` private, so the public surface grows only by the one helper that tests need.

There are two edge cases. The first is a dialog built without a negative button: `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and `decline()` fails with a NullPointerException. That matches how `confirm()` already fails on a dialog without an OK button, so I add no separate guard. The second is a test calling `decline()` when no dialog was opened by the last click. It would answer an older dialog, the same caveat `confirm()` has, which the moved comment still states. The header comment lists what the helpers do. I extend it so it says the latest dialog can be answered either way.

As an example, take a delete confirmation shown after a click. Under the present lines, the only answer a test can give is OK, so the delete proceeds and the following toast or text check sees its outcome. With the new lines, a test can call `decline()` after the same click. The negative button's listener runs, the looper idles, and the test can assert that texts such as "场地图片2张" are unchanged. A test for the helper itself should pin down that `decline()` closes the dialog without triggering the positive action.

@@ -2,8 +2,9 @@
  * Drives the place editor through the app's real screens under Robolectric, the way a signed-in
  * vendor reaches it. openHub marks the guide as seen, signs in and starts the launcher, then walks
  * from the me tab to the editor. The other helpers click a view and follow the activity that click
- * started, hand a finished screen's result back to the screen that started it, and read the latest
- * popup, dialog, toast and on-screen texts. Each reader runs pending main-looper work first, so
+ * started, hand a finished screen's result back to the screen that started it, answer the latest
+ * dialog with its OK or its cancel button, and read the latest popup, dialog, toast and on-screen
+ * texts. Each reader runs pending main-looper work first, so
  * what the app posts has already landed.
  */
 package com.brarorio.huizhang.editplace;
@@ -111,9 +112,18 @@
 
 	/** Answers the dialog showing with its OK button. */
 	protected static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog showing with its cancel button, so a test can back out of what it asks. */
+	protected static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		// The latest alert dialog is the one most recently shown, so this answers the dialog the
-		// last click opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// last click opened; idling afterwards lets the app react to the answer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
